The crystalian sign and crystalian hanging sign items stack to a full default stack, while every vanilla sign and hanging sign stops at 16. Players therefore get mod signs that behave differently from all other signs. A test that checks item limits against vanilla would flag the difference. Both sign items should cap at 16 per stack, matching vanilla signs. No other item's stack size should change: tools, armor, boats and the generated block items stay as they are. The file's comments should say that signs stack to 16.

Every item in load() goes through register(), and register() builds each item from a brand new class_1792.class_1793. Any limit an item needs beyond the defaults has to come from its own factory. The boats show the pattern. Their lambdas call properties.method_7889(1) before handing the properties to class_1749, so a boat stacks to one. The two sign registrations pass their properties straight through to class_1822 and class_7707 with nothing set on them. The crystalian sign and the crystalian hanging sign therefore end up with the default stack size of a fresh class_1793, which in vanilla is 64. Vanilla signs and hanging signs are registered with a limit of 16. That mismatch is the whole bug.

The tools and armor need nothing here. Their constructors receive the same bare properties, but they are damageable items, so the stack limit of one is probably handled by the tool and armor classes themselves. The generated class_1747 block items are meant to stack normally, so they also stay untouched.

The simplest fix would copy the boats and write properties.method_7889(16) inline in both sign lambdas. I prefer a small sign() helper next to armor(). It wraps a factory and applies method_7889(16) to that item's own properties before the factory runs. Both signs then share one stated limit instead of two copies of the literal, and load() reads the way it does for armor.

The helper keeps the factory shape, a Function from class_1792.class_1793 to class_1792, rather than taking the standing and wall blocks directly. The two sign items use different classes, class_1822 and class_7707, so a block-based helper would need a flag or a second factory argument anyway. Passing the existing lambdas through unchanged is the least invasive option. It also leaves both constructor calls, with their CRYSTALIAN_SIGN, CRYSTALIAN_WALL_SIGN, CRYSTALIAN_HANGING_SIGN and CRYSTALIAN_WALL_HANGING_SIGN arguments, exactly as they are today.

method_7889 already appears in the file and returns the properties object: the boats pass its result directly into the class_1749 constructor. So sign() can call factory.apply(properties.method_7889(16)) inside the lambda it hands to register(). No change to register() itself is needed. Because register() still creates a fresh class_1793 per call, the 16 set for one sign cannot leak to the other sign or to any later block item built in the loop. The javadoc on register() already makes that point for the boats, and I extend it to mention the signs' method_7889(16) as well.

Registration order must not move. The sign items still register after the boats and before the block-registry loop. That matters because class_1822 and class_7707 key both their standing and their wall block in class_1792.field_8003. The loop's containsKey check then skips crystalian_wall_sign and crystalian_wall_hanging_sign instead of giving them stray block items. Wrapping the factories does not change which item classes are built, so those entries still appear, and the loop produces the same set of items as before. The return value of sign() is still discarded, just as the bare register() results were, so the two sign items stay without fields. No code that uses this class reads a sign field, so nothing outside needs to change.

Two comments need updating. The header says the two sign items are kept nowhere, and it should now also say they stack to 16. The comment above the sign calls in load() says only that sign items also place wall signs and that the mod's other blocks get block items. It should say they stack like vanilla signs too. The loop comment and the boat comment remain accurate as written.

Here is one example. Today, looking up alsanor_java:crystalian_sign in the item registry gives a class_1822 whose properties came straight from new class_1792.class_1793(), so a full stack is 64. After the fix, the same lookup gives a class_1822 built from properties that went through method_7889(16), so a full stack is 16. alsanor_java:crystalian_hanging_sign moves from 64 to 16 in the same way. alsanor_java:crystalian_boat still reports 1, and a generated item such as alsanor_java:crystalian_fence still gets the default, because neither path touches the new helper.

A test should look both sign items up by id and assert a max stack of 16. It should confirm the boats still stack to 1 and that an ordinary generated block item keeps the default. It should also check that field_8003 maps the wall sign blocks to the sign items rather than to class_1747 block items.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items in three passes: tools, armor and boats kept in fields; two sign items
- * kept nowhere; then one class_1747 for each alsanor_java block still missing from
- * class_1792.field_8003. Every pass goes through register(), which keys the item under
- * alsanor_java in class_7924.field_41197.
+ * kept nowhere and stacking to 16 like vanilla signs; then one class_1747 for each alsanor_java
+ * block still missing from class_1792.field_8003. Every pass goes through register(), which keys
+ * the item under alsanor_java in class_7924.field_41197.
  */
 package com.alsanor.init;
 
@@ -46,9 +46,10 @@
 		// it is written, and adds method_7889(1) to its own properties.
 		CRYSTALIAN_BOAT = register("crystalian_boat", properties -> new class_1749(AlsanorJavaModEntities.CRYSTALIAN_BOAT, properties.method_7889(1)));
 		CRYSTALIAN_CHEST_BOAT = register("crystalian_chest_boat", properties -> new class_1749(AlsanorJavaModEntities.CRYSTALIAN_CHEST_BOAT, properties.method_7889(1)));
-		// Sign items also place wall signs; the mod's other blocks get block items.
-		register("crystalian_sign", properties -> new class_1822(AlsanorJavaModBlocks.CRYSTALIAN_SIGN, AlsanorJavaModBlocks.CRYSTALIAN_WALL_SIGN, properties));
-		register("crystalian_hanging_sign",
+		// Sign items also place wall signs and stack to 16 like vanilla signs; the mod's other
+		// blocks get block items.
+		sign("crystalian_sign", properties -> new class_1822(AlsanorJavaModBlocks.CRYSTALIAN_SIGN, AlsanorJavaModBlocks.CRYSTALIAN_WALL_SIGN, properties));
+		sign("crystalian_hanging_sign",
 				properties -> new class_7707(AlsanorJavaModBlocks.CRYSTALIAN_HANGING_SIGN, AlsanorJavaModBlocks.CRYSTALIAN_WALL_HANGING_SIGN, properties));
 		// Walks the whole block registry; ids from other namespaces fail the check, and a block
 		// already keyed in field_8003 by an earlier item gets no second one. For example
@@ -69,8 +70,17 @@
 	}
 
 	/**
+	 * Signs and hanging signs stack to 16, as the vanilla ones do. The limit is set with
+	 * method_7889(16) on the item's own properties before the factory sees them, the same way the
+	 * boats set method_7889(1).
+	 */
+	private static class_1792 sign(String name, Function<class_1792.class_1793, class_1792> factory) {
+		return register(name, properties -> factory.apply(properties.method_7889(16)));
+	}
+
+	/**
 	 * A new class_1793 is made for each item, so one factory's changes to it, like the boats'
-	 * method_7889(1), never reach another item.
+	 * method_7889(1) or the signs' method_7889(16), never reach another item.
 	 */
 	private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory) {
 		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("alsanor_java", name)), factory,
